When a batch of selected business-status images finishes saving, the closing snackbar always says the file was saved in the gallery, even if some or all of the saves failed. Users may then delete or lose a status they believe they have kept. The message should be honest about the result. If every item was saved, it stays as it is today. If only some were, it should also show how many, in the form "(2/3)". If none were, no success message should appear. The rest of the batch's closing steps must still run in every case.

Each callback receives one Boolean result, and apart from a log line in the first path, the only use made of a true result is to call `fragment.viewModel.setSelected(media)`. The coroutine on `Dispatchers.Main` then raises `fragment.retryCount` whatever the result was, which is deliberate, because a failed item must still move the batch toward completion. The cost is that by the time the batch closes, nothing in this code knows how many items were really saved. The snackbar is built from `R.string.file_saved_in_gallery` unconditionally.

Take three selected items with the results true, false, true. `retryCount` goes to 1, 2 and 3, the third callback finds 3 in `1..3`, and the user reads the plain saved text although one file is missing. With false, false, false the user reads the same text and has no files at all. What is missing is a count of successes that lives as long as `retryCount` does.

That count cannot be a field of the callback, because every media item gets its own instance. A natural home would be the fragment, next to `retryCount`, but that would spread a small feature over another class when only this one needs the number. I prefer a private companion map from `WBImagesFragment` to `Int`. A `WeakHashMap` suits it, since a static strong reference to a fragment would leak it after it is destroyed, and keying by fragment keeps two fragments from mixing their totals. The map is only touched inside the `Dispatchers.Main` coroutines, so it needs no locking.

The batch boundary is the delicate part. I let `retryCount` define it: when it is still 0 as a result is recorded, the saved count starts again from 0. This means `recordResult` has to run before the increment in both paths, otherwise it would never see the 0. The first path sets `retryCount` back to 0 right after clearing the selection, so no separate clean-up of the map is needed there. The other path has to reset the counter when it finishes as well, which is worth checking. If a batch is abandoned halfway and the counter stays above 0, both numbers carry on together, so the saved count still never exceeds the handled count.

For the text, I compare the saved count with `retryCount`, not with the number of selected items. `retryCount` is exactly the number of results received, while the selection could change during the saves. Reading it is safe because the message is built before the counter is reset. With true, false, true the saved count is 2 and the handled count is 3, so the existing text gets " (2/3)" after it. With three true results the two are equal and the text is unchanged. With three false results `savedMessage` returns null and no snackbar appears.

A dedicated failure sentence would be friendlier in that last case, but it would need a new translated string resource. Appending plain digits to the existing string works in every language already supported, and staying silent is better than claiming a success that did not happen. The rest of the closing work stays outside the null check, so the progress dialog is still hidden and the selection is still cleared when everything failed.

Both paths need the same treatment. The Kotlin caller passes 1 as `kind` and the Java caller passes 0, so fixing one path would leave the other misleading. The constructor keeps its four parameters, and neither caller has to change. The second path reaches the snackbar through `binding?.root?.let`, and I keep that access as it is, with the null check on the message around it.

Tests should run both values of `kind` with three selected items, and check the text for all true, for a mix, and for all false, where no snackbar is expected but the dialog must still close. A further case should run a mixed batch and then a fully successful one on the same fragment, and expect the plain text the second time. That case pins down the restart of the saved count.

@@ -3,7 +3,8 @@
  * batch once enough results have arrived. Each call marks the item through the view model when the
  * result is true. Then, on the main thread, it bumps the fragment's retryCount, which every
  * callback of the batch shares, and compares it with the number of selected items. When that
- * number is reached, it shows the saved snackbar, clears the selection, hides the progress dialog,
+ * number is reached, it shows the saved snackbar (with the saved and handled counts if only some
+ * items were saved, not at all if none were), clears the selection, hides the progress dialog,
  * resets the counter and view model, logs the event, adds 2 to the helper count and emits the
  * "bAll" media event.
  */
@@ -20,6 +21,7 @@
 import com.syneza.statussaver.models.gallery.Media
 import com.syneza.statussaver.ui.fragments.status.WBStatusFragment
 import com.syneza.statussaver.ui.fragments.status.business.WBImagesFragment
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -29,6 +31,27 @@
     private val binding: RefreshListBinding,
     private val kind: Int,
 ) : Function1<Any?, Unit> {
+    private companion object {
+        // Successful saves of each fragment's running batch, shared by the callbacks of that
+        // batch. Only touched on the main thread.
+        val savedCounts = WeakHashMap<WBImagesFragment, Int>()
+    }
+
+    // Call this before retryCount goes up: a retryCount of 0 marks the first result of a batch.
+    private fun recordResult(granted: Boolean) {
+        val savedBefore = if (fragment.retryCount == 0) 0 else savedCounts[fragment] ?: 0
+        savedCounts[fragment] = if (granted) savedBefore + 1 else savedBefore
+    }
+
+    // Returns null when no item of the batch was saved.
+    private fun savedMessage(): String? {
+        val saved = savedCounts[fragment] ?: 0
+        if (saved == 0) return null
+        val handled = fragment.retryCount
+        val message = fragment.getString(R.string.file_saved_in_gallery)
+        return if (saved == handled) message else "$message ($saved/$handled)"
+    }
+
     override fun invoke(result: Any?) {
         if (kind == 0) {
             // A result that is not a Boolean makes this cast throw before anything is counted.
@@ -37,6 +60,7 @@
                 fragment.viewModel.setSelected(media)
             }
             fragment.lifecycleScope.launch(Dispatchers.Main) {
+                recordResult(granted)
                 // The counter goes up whether or not the save succeeded, so a failed item still
                 // moves the batch toward completion.
                 fragment.retryCount++
@@ -51,11 +75,9 @@
                 val selected = fragment.items.count { it.isSelected }
                 // Finish the batch once every selected item has been handled
                 if (selected in 1..fragment.retryCount) {
-                    StatusFiles.showSnackbar(
-                        fragment.getString(R.string.file_saved_in_gallery),
-                        binding.root,
-                        false
-                    )
+                    savedMessage()?.let { message ->
+                        StatusFiles.showSnackbar(message, binding.root, false)
+                    }
                     AppHelpers.clearSelection(fragment)
                     fragment.retryCount = 0
                     fragment.toggleProgressDialog(false)
@@ -74,14 +96,14 @@
                 fragment.viewModel.setSelected(media)
             }
             fragment.lifecycleScope.launch(Dispatchers.Main) {
+                recordResult(granted)
                 fragment.retryCount++
                 if (fragment.retryCount >= fragment.items.count { it.isSelected }) {
-                    binding?.root?.let { root ->
-                        StatusFiles.showSnackbar(
-                            fragment.getString(R.string.file_saved_in_gallery),
-                            root,
-                            false
-                        )
+                    val message = savedMessage()
+                    if (message != null) {
+                        binding?.root?.let { root ->
+                            StatusFiles.showSnackbar(message, root, false)
+                        }
                     }
                     fragment.toggleProgressDialog(false)
                     AppHelpers.clearSelection(fragment)
